The bot message popup describes each edit state in two unrelated places: one decides which of the copy, praise, dislike and report buttons appear, the other decides how wide the bubble is. Only a comment asks for the two to agree, and a state that the button code does not know is silently ignored. Please rework the popup so that a state's buttons and width are defined together, and a button's view and callback are too, so that a half-defined state or button cannot compile. Existing callers must keep the same buttons, widths, callbacks and dismiss behaviour.

The popup has two states, EDIT_TEXT and COPY, and each one is described twice. In onCreate a when over botMsgEditState sets the visibility of four buttons, and in getPopWidth a second when over the same value picks 248f or 64f. Nothing in the code ties the two together. The header comment says that the two must stay in step, which leaves the rule to whoever edits the class next.

The two when constructs also fail differently when a state is missing. The one in getPopWidth is a returned expression without an else branch, so the compiler demands a branch for every state. The one in onCreate ends with an empty else, so a new state compiles there without any decision about its buttons. The bubble then keeps whatever visibility the layout gives them, while getPopWidth reports a width chosen for a different set.

The buttons have a similar problem. Each one appears as a nullable field, a findViewById call, a visibility assignment under each state, a setOnClickListener call and a branch in onClick. Those branches differ only in the id that they compare and the listener method that they call, and each repeats the same null check followed by a non-null assertion. Forgetting the setOnClickListener call or the onClick branch for a new button gives a button that appears but does nothing useful.

I want one description per state and one per button. BotMsgEditState gets a constructor that takes its width in dp and the list of actions that it shows. A small enum, MenuAction, pairs each button's view id with the OnEditMenuClickListener method that it triggers. Because these are constructor parameters, the compiler rejects a state without a width or without actions, and it rejects an action without an id or a callback.

One alternative is to delete the empty else and keep the rest. That makes the compiler ask for a branch on newer Kotlin versions, but the button set and the width stay in separate functions and can still disagree. Another is to compute the width from the number of visible buttons. The present values do not support that cleanly: one button takes 64 and four take 248, so the three further buttons share 184, which is not a whole number per button. I therefore keep the width as an explicit figure beside the actions that it has to fit.

Measuring the laid-out view is a third option, and I reject it because of how the popup is used. BotChatDetailFragment builds the popup, sets a listener and reads getPopWidth, probably to position the bubble before it is shown. The present getPopWidth needs only botMsgEditState and no inflated view, and I want to keep that property. Reading widthDp from the state and passing it to AppUtil.dp2px does so.

With the table in place, onCreate becomes a loop over all MenuAction values. For each one it finds the view, sets VISIBLE if the state's actions contain it and GONE otherwise, and attaches the click listener. I loop over all the actions and not just the state's own, because the buttons that a state leaves out have to be hidden explicitly. The lookup stays nullable and uses safe calls, as it does now, so a missing view is still skipped.

The four button fields serve no purpose after that, since each view is needed only inside the loop. They are private, so removing them affects nobody outside the class. The loop needs only visibility and setOnClickListener, both of which belong to View, so the local variable can be a View and the TextView import goes as well.

In onClick, dismiss stays first, so the popup still closes before any callback runs. The code then looks for the action whose buttonId equals the tapped view's id, and returns if there is none. If a listener is set, the action's notifyListener function is called with it. The safe call with let reads the field once and replaces both the repeated null check and the assertion.

Take COPY as an example. Today onCreate makes btn_copy visible and sets the other three to GONE, and getPopWidth returns AppUtil.dp2px(64f). With the new code the action list holds only MenuAction.COPY, so the loop gives VISIBLE for btn_copy and GONE for praise, dislike and report, and the width is again dp2px of 64f. For EDIT_TEXT the list holds all four actions, so all four are visible and the width is dp2px of 248f, as before.

For a tap, take btn_dislike with a listener set. The present chain fails the comparisons for copy and praise, matches the third, passes the null check and calls onDislike. The new lookup finds MenuAction.DISLIKE and calls onDislike through its method reference. Without a listener, both versions dismiss and do nothing more. An id that belongs to none of the buttons also only dismisses: today it falls through the chain, and in the new code firstOrNull returns null and the function returns.

Callers keep the same surface. The enum constants keep their names and order, the constructor of the popup is the same, and OnEditMenuClickListener keeps its four methods, which matters because EditMenuClickListener implements it. MenuAction and the two new properties on the state are internal, since they are wiring and not something to build on. I list the four actions of EDIT_TEXT by name instead of using MenuAction.values(), so that a future action does not appear in that state, at an unsuitable width, without anyone choosing it. The comments on the class and on getPopWidth need rewording, because the rule that they describe moves into the state.

A test should pin down both states: which of the four ids are VISIBLE, which are GONE, and that getPopWidth equals dp2px of 248f and of 64f, read before the popup is shown. It should also tap each button and check that exactly the matching callback fires once, because a wrong method reference in the table would compile without complaint. A tap without a listener should dismiss and not throw. The compiler guarantees that every state has a width, but whether that width really suits its buttons still needs a look on a device whenever a state is introduced.

@@ -1,7 +1,7 @@
 /*
  * A bubble popup attached to a bot message that offers copy, praise, dislike and report actions.
- * The BotMsgEditState given at construction sets which buttons onCreate shows and which width
- * getPopWidth reports, so the two must stay in step. Every button routes to onClick, which closes
+ * The BotMsgEditState given at construction holds both the buttons that onCreate shows and the
+ * width that getPopWidth reports. Every button routes to onClick, which closes
  * the popup and then passes the tap to the listener registered through setOnEditMenuClickListener.
  * With no listener, a tap only closes the popup.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 
 import com.app.tideswing.R
 import com.app.tideswing.utils.AppUtil
@@ -21,40 +20,16 @@
 class BotMsgEditPopup(
     context: Context, val botMsgEditState: BotMsgEditState
 ) : BubbleAttachPopupView(context), View.OnClickListener {
-    private var btnCopy: TextView? = null
-    private var btnPraise: TextView? = null
-    private var btnDislike: TextView? = null
-    private var btnReport: TextView? = null
     private var onEditMenuClickListener: OnEditMenuClickListener? = null
     override fun onCreate() {
         super.onCreate()
-        btnCopy = findViewById(R.id.btn_copy)
-        btnPraise = findViewById(R.id.btn_praise)
-        btnDislike = findViewById(R.id.btn_dislike)
-        btnReport = findViewById(R.id.btn_report)
-        // EDIT_TEXT shows all four buttons; COPY keeps only the copy button and hides the rest
-        // with GONE, so they take no space in the bubble.
-        when (botMsgEditState) {
-            BotMsgEditState.EDIT_TEXT -> {
-                btnCopy?.visibility = View.VISIBLE
-                btnPraise?.visibility = View.VISIBLE
-                btnDislike?.visibility = View.VISIBLE
-                btnReport?.visibility = View.VISIBLE
-            }
-
-            BotMsgEditState.COPY -> {
-                btnCopy?.visibility = View.VISIBLE
-                btnPraise?.visibility = View.GONE
-                btnDislike?.visibility = View.GONE
-                btnReport?.visibility = View.GONE
-            }
-
-            else -> {}
+        // Buttons that the state leaves out are hidden with GONE, so they take no space in the
+        // bubble.
+        for (action in MenuAction.values()) {
+            val button: View? = findViewById(action.buttonId)
+            button?.visibility = if (action in botMsgEditState.actions) View.VISIBLE else View.GONE
+            button?.setOnClickListener(this)
         }
-        btnCopy?.setOnClickListener(this)
-        btnPraise?.setOnClickListener(this)
-        btnDislike?.setOnClickListener(this)
-        btnReport?.setOnClickListener(this)
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,26 +37,42 @@
     }
 
     /**
-     * The width follows the visible buttons: 248f passed through AppUtil.dp2px for the four-button
-     * row, 64f for the copy button alone.
+     * The state's width passed through AppUtil.dp2px. It needs no inflated view, so it may be read
+     * before the popup is shown.
      */
     fun getPopWidth(): Int {
-        return when (botMsgEditState) {
-            BotMsgEditState.EDIT_TEXT -> AppUtil.dp2px(248f)
-            BotMsgEditState.COPY -> AppUtil.dp2px(64f)
-        }
+        return AppUtil.dp2px(botMsgEditState.widthDp)
     }
 
     /**
      * 枚举消息的编辑状态
+     *
+     * Each state holds the actions it shows and the bubble width in dp that fits them.
      */
-    enum class BotMsgEditState {
+    enum class BotMsgEditState(
+        internal val widthDp: Float, internal val actions: List<MenuAction>
+    ) {
         /**
          * 消息是可编辑文字状态
          */
-        EDIT_TEXT,
+        EDIT_TEXT(
+            248f,
+            listOf(MenuAction.COPY, MenuAction.PRAISE, MenuAction.DISLIKE, MenuAction.REPORT)
+        ),
 
-        COPY
+        COPY(64f, listOf(MenuAction.COPY))
+    }
+
+    /**
+     * One button of the bubble: its view id and the listener callback that a tap on it triggers.
+     */
+    internal enum class MenuAction(
+        val buttonId: Int, val notifyListener: (OnEditMenuClickListener) -> Unit
+    ) {
+        COPY(R.id.btn_copy, OnEditMenuClickListener::onCopy),
+        PRAISE(R.id.btn_praise, OnEditMenuClickListener::onPraise),
+        DISLIKE(R.id.btn_dislike, OnEditMenuClickListener::onDislike),
+        REPORT(R.id.btn_report, OnEditMenuClickListener::onReport)
     }
 
     /**
@@ -109,27 +100,7 @@
         // Dismisses before dispatching, so the popup closes on every tap, even when no listener is
         // set or the id matches none of the buttons.
         dismiss()
-        val id = v.id
-        if (id == R.id.btn_copy) {
-            if (onEditMenuClickListener == null) {
-                return
-            }
-            onEditMenuClickListener!!.onCopy()
-        } else if (id == R.id.btn_praise) {
-            if (onEditMenuClickListener == null) {
-                return
-            }
-            onEditMenuClickListener!!.onPraise()
-        } else if (id == R.id.btn_dislike) {
-            if (onEditMenuClickListener == null) {
-                return
-            }
-            onEditMenuClickListener!!.onDislike()
-        } else if (id == R.id.btn_report) {
-            if (onEditMenuClickListener == null) {
-                return
-            }
-            onEditMenuClickListener!!.onReport()
-        }
+        val action = MenuAction.values().firstOrNull { it.buttonId == v.id } ?: return
+        onEditMenuClickListener?.let { action.notifyListener(it) }
     }
 }
